The profile row holder spells out the seven day-label lookups one by one, and the ids night0 to night6 appear only as seven hand-copied lines. The type 0 branch also runs a loop that sets entries to null even though a freshly allocated array is already all null. This makes it easy to mistype an index or id, or to let the array size drift from the number of labels. Please tidy the constructor so the day labels are declared once and looked up uniformly, with no change in behaviour.

The constructor of ProfileViewHolder allocates nightLabels as a seven-element TextView array and looks up the controls shared by every layout: the time button, the description and the select checkbox. It then switches on profileType. Type 0 walks indices 0 to 6 and assigns null to each entry. Type 3 looks up profileShiftDays. Every other type fills nightLabels[0] through nightLabels[6] with seven separate findViewById calls, one per id from R.id.night0 to R.id.night6.

Two weaknesses stand out. The default branch is seven almost identical lines in which the array index and the digit in the resource id have to match by hand. A slip such as nightLabels[4] = findViewById(R.id.night5) would still compile and would quietly put the wrong day in the wrong slot, and the adapter fills these labels in week order, so the error would surface as a mislabelled week. Second, the literal 7 in the allocation is a separate fact from the seven lookups, and the two can drift apart. The type 0 loop adds nothing, because a new TextView array in Java starts with every element null; it only repeats the 7 a second time.

My plan is to keep the day-label ids in one place: a private static final int array of R.id.night0 through R.id.night6, in week order. The allocation takes its length from that array, so the size and the ids cannot disagree. The default branch calls a small private method, findNightLabels, which loops over the id array and casts each findViewById result to TextView, just as the current lines do. The type 0 case keeps its label and break and its comment, which I adjust to say the entries stay null as allocated, since that is now the only reason they are null.

I considered keeping the loop inline in the default branch instead of a helper. That works too, but a named method makes the switch read as what each type gets, and it leaves room for the id table to be used elsewhere if another type ever needs day labels. I also considered folding case 0 into case 3 or removing it, but without case 0, type 0 would fall into default and look up day labels that its layout probably does not have, so the explicit empty case has to stay. Reading the ids from R at class initialisation is fine, because they are plain int constants.

Nothing visible to callers changes. NightProfilesAdapter builds the holder with new ProfileViewHolder(this, v, profile) and later reads it back from the view tag, and ProfileClickListener holds a reference to it; the fields nightLabels, shiftDaysView, profileType and the rest keep their names, types and package visibility. nightLabels is still length seven for every type, so index-based access in the adapter still works. The new constant and method are private.

For a type 2 profile, the current code sets nightLabels[3] to itemView.findViewById(R.id.night3); with the new loop, at i=3 it reads NIGHT_LABEL_IDS[3], which is R.id.night3, so the same view lands in the same slot, and likewise for the other six indices. For a type 0 profile, the current code leaves all seven entries null through the explicit loop; the new code leaves all seven null because the array is freshly allocated and nothing writes to it. A type 3 profile ends up with seven nulls and a shiftDaysView in both versions.

A test should inflate a layout for types 0, 2 and 3 and check that nightLabels has length 7 in each case, that for type 2 each nightLabels[i] is the view carrying id night i, that for type 0 every entry is null, and that for type 3 only shiftDaysView is set among the type-specific views.

@@ -16,6 +16,12 @@
 
 class ProfileViewHolder
 {
+    // Resource ids of the seven day labels, in the week order the adapter fills them.
+    private static final int[] NIGHT_LABEL_IDS = {
+        R.id.night0, R.id.night1, R.id.night2, R.id.night3,
+        R.id.night4, R.id.night5, R.id.night6
+    };
+    
     final NightProfilesAdapter adapter;
     View itemView;
     int profileType;
@@ -29,7 +35,7 @@
     public ProfileViewHolder(NightProfilesAdapter adapter, View itemView, Profile profile)
     {
         this.adapter = adapter;
-        nightLabels = new TextView[7];
+        nightLabels = new TextView[NIGHT_LABEL_IDS.length];
         this.itemView = itemView;
         this.profile = profile;
         this.profileType = profile.getIntSetting("Type");
@@ -37,10 +43,8 @@
         descriptionView = (TextView) itemView.findViewById(R.id.profileDesc);
         selectCheckBox = (CheckBox) itemView.findViewById(R.id.profileSelect);
         switch (profileType) {
-            // Type 0 rows have no day labels, so every entry stays null.
+            // Type 0 rows have no day labels, so every entry stays null as allocated above.
             case 0:
-                for (int i=0; i<7; i++)
-                    nightLabels[i] = null;
                 break;
             case 3:
                 shiftDaysView = (TextView) itemView.findViewById(R.id.profileShiftDays);
@@ -48,13 +52,13 @@
             // Every type other than 0 and 3, such as 1 and 2, gets seven day labels, which the
             // adapter fills in week order.
             default:
-                nightLabels[0] = (TextView) itemView.findViewById(R.id.night0);
-                nightLabels[1] = (TextView) itemView.findViewById(R.id.night1);
-                nightLabels[2] = (TextView) itemView.findViewById(R.id.night2);
-                nightLabels[3] = (TextView) itemView.findViewById(R.id.night3);
-                nightLabels[4] = (TextView) itemView.findViewById(R.id.night4);
-                nightLabels[5] = (TextView) itemView.findViewById(R.id.night5);
-                nightLabels[6] = (TextView) itemView.findViewById(R.id.night6);
+                findNightLabels();
         }
     }
+    
+    private void findNightLabels()
+    {
+        for (int i=0; i<NIGHT_LABEL_IDS.length; i++)
+            nightLabels[i] = (TextView) itemView.findViewById(NIGHT_LABEL_IDS[i]);
+    }
 }
